When a secondary floating button cell is animated, its title and its button always move at the same moment. There is no way to let one follow the other, for example the button arriving first and its label just after, or the label leaving before the button.

Let whoever drives a cell choose a delay in milliseconds between the two and which goes first. Cells that choose nothing must animate as they do today. A cell whose title is gone must not make its button wait, the animation passed in must not be altered, and negative delays should be refused.

The cell's startAnimation does not call super; it hands the animation to the two children. A title that is not GONE gets its own copy, made through a LayoutAnimationController with a delay of 0, and the button gets the instance the caller passed. Both have the same start offset, so they run in lockstep, and nothing in the method lets a caller ask for anything else.

The 0 in that controller looks like the obvious knob, but it is the wrong one. LayoutAnimationController treats its delay as a fraction of the animation's duration and multiplies it by the child's index, which it reads from layout animation parameters attached to the view's layout params. Those are filled in when a ViewGroup runs a layout animation, which is probably never the case here. Without them the controller computes no delay at all, so a larger number there would most likely do nothing. I keep the controller purely as a way to get a copy and set the start offset on that copy myself.

The setting is one delay plus a flag for which child leads, set together in setAnimationStagger. Two separate delays, one per child, would allow combinations where both wait, which is just the animation's own start offset under another name. Signed numbers, with negative meaning title first, would be compact but easy to misread at a call site. Milliseconds match what Animation uses for start offsets, so no conversion is needed.

I put the setting on the view and not on the nested parameters class. A field there would only work once the code that fills the cell also read it, so on its own it would be a promise that nothing keeps. The view owns startAnimation, and the indicator that fills cells already receives the container through its view holder, so it can set the stagger directly. The consequence is that the setting stays with the view: if a cell is reused, it keeps its stagger until someone sets another one. Likewise, a caller that wants the button first on the way in and the title first on the way out has to call the setter before each run.

Take an animation of 200 ms with a start offset of 50 ms and a visible title. Today both children start at 50 and finish at 250. With a stagger of 80 and the button leading, the button still runs from 50 to 250 while the title runs from 130 to 330. With the title leading, the title runs from 50 to 250 and the button from 130 to 330. The stagger has to be added to the copy's existing offset, because overwriting it would lose the caller's 50 ms.

When the button is the one that waits, I do not want to raise the offset on the animation the caller handed over. If that object is reused, the offset would grow by 80 on every run, and any other view started with it would be delayed as well. So in that case the button runs a copy too. In every other case it still receives the caller's own instance, which keeps the default path the same for code that inspects that object afterwards.

That has one visible effect when the title leads: the caller's instance is never started itself, so asking it whether it has ended tells nothing. A listener attached to it should still be called, since cloning an Animation carries the listener reference along, and as happens now with a shown title it fires once per child. With a stagger the two end callbacks arrive at different times, so anyone hiding the cell on the first one would cut the second child short. I note the copy in the setter's documentation.

A cell without a title is the case that is easy to get wrong. If the title is GONE and the title is meant to lead, a button that waits 80 ms would be waiting for nothing and would look sluggish. The existing visibility check therefore decides both things: whether the title animates and whether the button may be delayed. An INVISIBLE title still counts as present, as it does in the current condition.

While a child waits, the platform's default fill behaviour applies the first frame of the animation, so a title about to fade in stays transparent instead of flashing up. An animation that turns that off would still not show the child in its resting state during the delay, because LayoutAnimationController turns fillBefore back on before the copy is made. A negative delay has no sensible meaning once the order is a separate flag, so the setter throws IllegalArgumentException.

Tests should pin down that, by default, the button's animation is the very instance passed in and the title's offset equals that of the original. With 50 and 80 as above, the waiting child should report an offset of 130 in either order, and the passed animation should still report 50 afterwards. With the title GONE and leading, the button should get the original instance, and a delay of -1 should be refused.

@@ -2,14 +2,16 @@
  * Lays out one secondary floating button cell: a FloatingButtonView and a title label, padded top
  * and bottom by a dimension resource. The views are cached when the layout is inflated and exposed
  * through getters so FloatingSecondaryButtonIndicator can fill them in, and startAnimation passes
- * an animation on to both children. The nested parameters class carries the title settings plus
- * the FloatingButtonUIParameters for the button.
+ * an animation on to both children, together by default or one after the other when a stagger is
+ * set. The nested parameters class carries the title settings plus the FloatingButtonUIParameters
+ * for the button.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 
     private FloatingButtonView viewFloatingButton;
     private GBTextView viewTextTitle;
+
+    // Milliseconds between the starts of the two children in startAnimation; 0 runs them together.
+    private long mAnimationStagger = 0;
+    // Which child starts first when there is a stagger: the title if true, the button if false.
+    private boolean isTitleAnimatedFirst = false;
 
     public FloatingButtonSecondaryContainerView(Context context) {
         super(context);
@@ -67,6 +74,30 @@
         return viewFloatingButton;
     }
 
+    public long getAnimationStagger() {
+        return mAnimationStagger;
+    }
+
+    public boolean isTitleAnimatedFirst() {
+        return isTitleAnimatedFirst;
+    }
+
+    /**
+     * Makes one child start after the other in the next calls to startAnimation. The setting stays
+     * on this view until it is changed, and has no effect while the title is GONE. When the button
+     * has to wait it runs a copy, so the animation given to startAnimation is not started itself.
+     *
+     * @param delayMillis time between the two starts, 0 to run both together
+     * @param titleFirst  true to start with the title, false to start with the button
+     */
+    public void setAnimationStagger(long delayMillis, boolean titleFirst) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Animation stagger must not be negative: " + delayMillis);
+        }
+        mAnimationStagger = delayMillis;
+        isTitleAnimatedFirst = titleFirst;
+    }
+
     /**
      * Override the Animation to manage the Animation on each Item
      */
@@ -74,12 +105,27 @@
     public void startAnimation(Animation animation) {
         // Forwards the animation to the children instead of calling super, so the container
         // itself never animates; a shown title runs its own copy (one Animation runs for one view).
-        if (viewTextTitle.getVisibility() != GONE) {
-            // A delay of 0 means the title's copy has no extra start offset and runs together with
-            // the button's animation.
-            viewTextTitle.startAnimation(new LayoutAnimationController(animation, 0).getAnimationForView(viewTextTitle));
+        boolean isTitleShown = viewTextTitle.getVisibility() != GONE;
+        if (isTitleShown) {
+            long titleDelay = isTitleAnimatedFirst ? 0 : mAnimationStagger;
+            viewTextTitle.startAnimation(copyWithDelay(animation, viewTextTitle, titleDelay));
         }
-        viewFloatingButton.startAnimation(animation);
+        if (isTitleShown && isTitleAnimatedFirst && mAnimationStagger > 0) {
+            // The button waits on a copy too, so the given animation keeps its own start offset.
+            viewFloatingButton.startAnimation(copyWithDelay(animation, viewFloatingButton, mAnimationStagger));
+        } else {
+            viewFloatingButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Copies the animation for the given child and adds the delay to the start offset it already has.
+     */
+    private Animation copyWithDelay(Animation animation, View child, long delayMillis) {
+        // The controller only serves to copy the animation; its own delay stays 0.
+        Animation copy = new LayoutAnimationController(animation, 0).getAnimationForView(child);
+        copy.setStartOffset(copy.getStartOffset() + delayMillis);
+        return copy;
     }
 
 
